Download progress is invisible to lifecycle listeners: every downloading event reaches `onDownloading` with 0 of 0 bytes, whatever the installer knows. The code that drives downloads should be able to pass real byte counts so listeners can show progress. Existing calls should behave as they do now.

`dispatchEvent` takes only a plugin and an event code. It walks the copy-on-write listener list and maps each code to a callback. For `EVENT_DOWNLOADING` it calls `onDownloading(plugin.getName(), 0L, 0L)` with the two byte counts fixed. The listener interface already has `downloadBytes` and `totalBytes` parameters, but the dispatch path has no way to fill them. Any UI built on `onDownloading` therefore always sees zero of zero.

I want a second `dispatchEvent` overload that also takes `downloadBytes` and `totalBytes`. The switch moves into it, and the `EVENT_DOWNLOADING` case passes the given values through. The existing two-argument form keeps its exact signature and delegates with `0L, 0L`, so it reports what it reports today. The installer currently calls `dispatchEvent(core, EVENT_INSTALL_SUCCESS)`, and that call still compiles and behaves the same.

I considered a separate method used only for progress. I rejected it because it would duplicate the listener loop and the null handling of `EVENT_PENDING`. A single switch behind one loop keeps every event on the same path. I also do not clamp or check the counts. The listener contract says nothing about their range, and callers are better placed to know whether the total is unknown. Other events simply ignore the two values.

Three examples show the effect. `dispatchEvent(p, EVENT_DOWNLOADING)` gives `onDownloading(name, 0, 0)` now and still gives exactly that afterwards. The new `dispatchEvent(p, EVENT_DOWNLOADING, 4096L, 10240L)` gives `onDownloading(name, 4096, 10240)`. `dispatchEvent(null, EVENT_PENDING, 5L, 9L)` still reports an empty name and drops the counts. The doc comment's claim that downloading "always reports 0 of 0 bytes" becomes false, so it has to say that only the short form does. A test should check both forms for `EVENT_DOWNLOADING`. It should also check that an install event sent through the long form reaches `onInstallSuccess` unchanged.

@@ -146,10 +146,18 @@
 
     /**
      * Only `EVENT_PENDING` accepts a null plugin and reports an empty name then; every other event
-     * reads `plugin.getName()`. `EVENT_DOWNLOADING` always reports 0 of 0 bytes, and unknown event
-     * values reach no listener.
+     * reads `plugin.getName()`. From this form `EVENT_DOWNLOADING` reports 0 of 0 bytes, and unknown
+     * event values reach no listener.
      */
     public final void dispatchEvent(IPlugin plugin, int event) {
+        dispatchEvent(plugin, event, 0L, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but `EVENT_DOWNLOADING` reports the given byte counts as they
+     * are; every other event ignores them.
+     */
+    public final void dispatchEvent(IPlugin plugin, int event, long downloadBytes, long totalBytes) {
         for (PluginLifecycleListener l : listeners) {
             switch (event) {
                 case EVENT_PENDING:
@@ -159,7 +167,7 @@
                     l.onDownloadStart(plugin.getName());
                     break;
                 case EVENT_DOWNLOADING:
-                    l.onDownloading(plugin.getName(),0L,0L);
+                    l.onDownloading(plugin.getName(), downloadBytes, totalBytes);
                     break;
                 case EVENT_DOWNLOAD_SUCCESS:
                     l.onDownloadSuccess(plugin.getName());
